During an upload the progress handler is called on every write to the request body. A single-byte write is reported on its own. A large file can produce thousands of callbacks, each of which the handler probably forwards to the UI, and callers have no way to reduce this. Callers should be able to set a minimum time between progress reports. Reports should still start at zero bytes. The handler must always receive the final byte count once the body is fully written. Existing callers that set nothing keep today's behaviour: one report per write.

Today the request body is wrapped in ProgressEntity whenever a handler is given. Its writeTo hands the real entity an anonymous FilterOutputStream, and that stream does two things. Each write(byte[], int, int) adds len to written and calls progress.sendProgressMessage(written, total). Each write(int) does the same for one byte. Nothing limits how often this happens. The number of callbacks is the number of write calls the multipart entity makes, and that depends on its internal buffering, not on anything the caller chose.

The comment gives the example of a 10000-byte body written in chunks of 4096, 4096 and 1808 bytes. That produces three reports, 4096/10000, 8192/10000 and 10000/10000. For a photo of a few megabytes the same pattern gives hundreds or thousands of messages, and every byte written one at a time costs a full callback. A handler that updates a progress bar only needs a few updates per second. Everything else is wasted work on the thread that receives the messages.

I want an opt-in minimum interval between reports, in milliseconds. Time fits better than a byte step. A byte step would have to be chosen per file size, and it means nothing when the length is unknown, where getContentLength is negative. A percentage step has the same problem with an unknown length. An interval gives the same number of UI updates however large the upload is, and that is what the caller actually cares about.

The existing three-argument constructor has to keep working unchanged, because at least one upload executor subclasses this class and passes url, params and a handler. So I keep that constructor and have it delegate to a new four-argument one, with an interval of 0. A value of 0 means "report every write", which is exactly today's contract. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. The value is stored in a final field, progressIntervalMillis. createEntity passes it to ProgressEntity together with the handler.

Inside ProgressEntity I convert the milliseconds once to nanoseconds with TimeUnit and measure with System.nanoTime. Wall-clock time can jump, and a backwards jump would freeze reports for the rest of the upload. nanoTime is only meaningful as a difference, which is all I need. TimeUnit comes from java.util.concurrent, so it needs one new import.

The counting stream can no longer be anonymous. writeTo has to call a finishing step on it after super.writeTo returns, and that is not possible through a variable typed as FilterOutputStream. So I turn it into a named inner class, ProgressOutputStream. It is non-static, which lets it read progress and intervalNanos from the enclosing entity, and its constructor takes the wrapped stream and the int total. Both write overrides keep their current shape. They write straight to out, so the chunk write still avoids FilterOutputStream's byte-by-byte loop, and they bump written. Then they call a shared report step instead of calling the handler directly.

The report step sends a message under one of two conditions. The first is intervalNanos equal to 0, so the default path calls the handler on every write, zero-length writes included, just as now. The second applies when the count has moved since the last message: the interval has passed since lastReport, or written has reached total. The second case makes the message for the last chunk come out immediately when the length is known. Each message sets lastReport to the current time and records the count in reported.

Before any data goes out, the stream's constructor sends one report of 0 bytes, so the handler learns that the upload has started. The task requires this. It also means that, with an interval set, the first real report comes only after the interval has passed, measured from that initial report, unless written reaches the known total first. Zero bytes is a true statement at that point, and the handler gets a defined starting value instead of waiting for the first interval to elapse. With an interval of 0 the constructor sends nothing, so the handler never sees a report that it does not receive today.

The final count still has to be guaranteed. If total is unknown and negative, written never equals it. The same happens if the entity writes fewer bytes than it announced. In both cases the last chunks could fall inside the interval and never be reported. So after super.writeTo returns, writeTo calls finish. finish sends one more message if written differs from reported. With an interval of 0 every write was already reported, so finish sends nothing, and the default path produces exactly the same callbacks as today. If the wrapped write throws, finish is skipped. The failure then goes through execute's catch blocks and sendFailureMessage, which is the right signal instead of a misleading final progress value.

Here are the two examples with the 10000-byte body in chunks of 4096, 4096 and 1808. With the three-argument constructor it still reports 4096/10000, 8192/10000 and 10000/10000. With an interval of 500 ms, writes happening within a few milliseconds, it reports 0/10000 when the stream is created. The first two chunks are held back. The third reaches the total and is reported at once, so the handler sees 0/10000 and then 10000/10000. With an unknown length the total is -1. With the same interval and fast writes the handler gets 0/-1, and then finish sends 10000/-1.

A few edge cases. An empty body creates the stream with an interval and reports 0 of 0, and finish sends nothing further, since written and reported are both 0. With an interval of 0 and no writes, nothing is reported, as today. If the client writes the entity twice, each writeTo builds a fresh stream whose counts and clock start at zero, also as today. The int cast of the content length is unchanged. I keep that comment where total is computed and extend the chunk-size comment so that it describes the interval case.

A test should check three things. First, the three-argument constructor yields one sendProgressMessage per write, with no leading zero report and no extra final report. Second, a large interval yields only the initial 0 report and the final count: once when the total is known and reached, and once through finish when the length is -1. Third, a negative interval throws IllegalArgumentException. A fake handler that records (written, total) pairs, plus an in-memory OutputStream, are enough to drive writeTo directly.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -26,7 +27,7 @@
 
 /**
  * multipart/form-data 上传(JSON参数 + 文件), 上传进度报告给 {@link ProgressHandlerInterface},
- * JSON响应解析为 {@link #getResultType()}.
+ * JSON响应解析为 {@link #getResultType()}. 可指定两次进度报告之间的最小间隔(毫秒), 0 表示每次写出都报告.
  */
 public abstract class MimePostClientExecutor<T> implements IExecutor<T> {
 
@@ -35,11 +36,24 @@
 	private final String url;
 	private final MimeJsonParams params;
 	private final ProgressHandlerInterface progress;
+	private final long progressIntervalMillis;
 
 	public MimePostClientExecutor(String url, MimeJsonParams params, ProgressHandlerInterface progress) {
+		this(url, params, progress, 0);
+	}
+
+	/**
+	 * @param progressIntervalMillis 两次进度报告之间的最小间隔(毫秒), 0 表示每次写出都报告
+	 */
+	public MimePostClientExecutor(String url, MimeJsonParams params, ProgressHandlerInterface progress,
+			long progressIntervalMillis) {
+		if (progressIntervalMillis < 0) {
+			throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+		}
 		this.url = url;
 		this.params = params;
 		this.progress = progress;
+		this.progressIntervalMillis = progressIntervalMillis;
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 		}
 		HttpEntity entity = builder.build();
 		// Without a handler the body is sent unwrapped, so no progress callbacks are made.
-		return progress == null ? entity : new ProgressEntity(entity, progress);
+		return progress == null ? entity : new ProgressEntity(entity, progress, progressIntervalMillis);
 	}
 
 	protected abstract Type getResultType();
@@ -101,39 +115,84 @@
 	 */
 	private static class ProgressEntity extends HttpEntityWrapper {
 		private final ProgressHandlerInterface progress;
+		private final long intervalNanos;
 
-		ProgressEntity(HttpEntity entity, ProgressHandlerInterface progress) {
+		ProgressEntity(HttpEntity entity, ProgressHandlerInterface progress, long intervalMillis) {
 			super(entity);
 			this.progress = progress;
+			this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
 		}
 
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			// total is the body length cast to int; HttpEntity reports a negative length when it
 			// is unknown.
-			final int total = (int) getContentLength();
-			super.writeTo(new FilterOutputStream(out) {
-				private int written;
+			ProgressOutputStream counting = new ProgressOutputStream(out, (int) getContentLength());
+			super.writeTo(counting);
+			// A count held back by the interval is reported once the body is fully written, so the
+			// handler always sees the final byte count.
+			counting.finish();
+		}
 
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					// Writes each chunk straight to the wrapped stream instead of
-					// FilterOutputStream's default byte-by-byte loop, then reports the running
-					// count. Example: a 10000-byte body written as 4096, 4096 and 1808 bytes
-					// reports 4096/10000, 8192/10000 and 10000/10000.
-					out.write(b, off, len);
-					written += len;
-					progress.sendProgressMessage(written, total);
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final int total;
+			private int written;
+			private int reported;
+			private long lastReport;
+
+			ProgressOutputStream(OutputStream out, int total) {
+				super(out);
+				this.total = total;
+				this.lastReport = System.nanoTime();
+				// With an interval the handler first gets 0 bytes, so it learns that the upload
+				// has started before the first interval has passed.
+				if (intervalNanos != 0) {
+					send(lastReport);
 				}
+			}
 
-				@Override
-				public void write(int b) throws IOException {
-					// Single-byte writes are counted and reported one by one.
-					out.write(b);
-					written++;
-					progress.sendProgressMessage(written, total);
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Writes each chunk straight to the wrapped stream instead of
+				// FilterOutputStream's default byte-by-byte loop, then reports the running
+				// count. Example: a 10000-byte body written as 4096, 4096 and 1808 bytes
+				// reports 4096/10000, 8192/10000 and 10000/10000 without an interval; with an
+				// interval longer than the upload it reports 0/10000 and then 10000/10000.
+				out.write(b, off, len);
+				written += len;
+				report();
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				// Single-byte writes are counted one by one and reported like chunks.
+				out.write(b);
+				written++;
+				report();
+			}
+
+			private void report() {
+				// Without an interval every write is reported. Otherwise a changed count is
+				// reported once the interval has passed since the last report, and at once when
+				// the known total is reached.
+				long now = System.nanoTime();
+				if (intervalNanos == 0
+						|| (written != reported && (now - lastReport >= intervalNanos || written == total))) {
+					send(now);
 				}
-			});
+			}
+
+			void finish() {
+				if (written != reported) {
+					send(System.nanoTime());
+				}
+			}
+
+			private void send(long now) {
+				lastReport = now;
+				reported = written;
+				progress.sendProgressMessage(written, total);
+			}
 		}
 	}
 }
